When an Earth player's eight ability slots already hold other names, the grant procedure skips the new ability without saying anything. The player is never told that Rock Assault, Quicksand or Colum Jump could not be learned, or which abilities are using the slots. A caller that runs the procedure on purpose, such as a grimoire level-up or a command, should be able to ask for a chat notice in that case. The notice should name the missed ability and list what each slot holds. Callers set this with a "notifyFull" entry in the dependency map. The per-tick player trigger must stay silent so it does not spam chat.

Each of the three grants follows the same shape. First a negated OR over UnlockedAbility1 to UnlockedAbility8 checks whether the name is already present. If it is missing, an else-if chain writes the name into the lowest slot that reads "None" and sends "Learned Ability: …!" through func_146105_b. The chain has no final else. If the name is missing and no slot reads "None", control falls out of the chain with no write and no message. The comment above the Rock Assault chain states exactly that: "nothing is written and no message is sent."

That silence is the gap. From the player's side, reaching GrimoireLevel 2 with full slots looks the same as the feature being broken. Nothing says Colum Jump was missed or that a slot needs clearing. The code already knows the reason at that exact point, because the chain has just rejected all eight slots. It just has no branch that acts on it.

The obvious fix is to add an else to each chain that sends a message. That fails because of how the procedure runs. The Forge listener calls executeProcedure on every END-phase player tick, and when slots are full the grant "is tried again on the next tick", as the slot-8 comments say. An unconditional message would fire about twenty times a second for as long as the slots stay full.

I looked for a way to throttle inside the file and found nothing suitable. The procedure keeps no state; the class comment says all persistent data lives in the capability. Adding a "warned" flag to the capability would change a stored format that saved player data relies on. So the throttle has to come from who calls the procedure, not from when it runs.

The dependency map already supports this. executeProcedure reads its inputs by key from a Map<String, Object>, and the tick handler builds a fresh map on every call. An optional key fits the existing contract. I will read it once, right after the entity cast, as Boolean.TRUE.equals(dependencies.get("notifyFull")). That expression is false when the key is absent, when it maps to null, and when it holds anything other than a Boolean true. A string or number under that key therefore cannot cause a ClassCastException. The entity cast above it keeps its current behaviour. The tick handler does not put this key, so the per-tick path behaves exactly as today, with no message and no extra work. A caller that reacts to a real event, such as raising GrimoireLevel or running a command, can pass true and get feedback once per call.

The new branch hangs off each chain as a final else-if, after the slot-8 test. The slot writes, the order of slots and the "Learned Ability" texts stay as they are. The condition is notifyFull together with the same guard every learned message uses: entity instanceof PlayerEntity and !entity.field_70170_p.func_201670_d(). So a non-player entity or a world where func_201670_d returns true gets no notice, matching the existing messages. The text reads "Cannot learn <ability>: all ability slots are full (…)". The ability name uses the same spelling as the stored value, so "Colum Jump" stays as written.

Naming the missed ability alone would only tell the player that something is wrong. Listing what sits in the slots tells them what they could give up. I will add a small private static helper, describeSlots. It takes one capability read with the same orElse default every other read in the file uses, and joins UnlockedAbility1 through UnlockedAbility8 with ", " in slot order. It is private, so no outside name changes. The only place it runs is behind notifyFull, so the tick path never builds the string.

Here is an example. An Earth player has GrimoireLevel 1 and eight slots holding other names, say A through H. On today's code, one call of executeProcedure reaches the Rock Assault chain, finds no "None", and falls through. It then does the same for Quicksand. The result is no writes and no chat lines. With the new lines and notifyFull true, the same call sends two chat lines in order. The first is "Cannot learn Rock Assault: all ability slots are full (A, B, C, D, E, F, G, H)" and the second is the same with Quicksand. Colum Jump is not checked because GrimoireLevel is below 2. With notifyFull absent, as on every tick, the output is still nothing.

Now consider a fresh Earth player at GrimoireLevel 2 whose slots all read "None". Each chain finds a free slot, so the new else-if is never reached. Slot 1 gets Rock Assault, slot 2 Quicksand and slot 3 Colum Jump, with the three "Learned Ability" messages, whether notifyFull is set or not. The option only affects the full-slots case.

There is one case where a player can get a notice and a learned message in the same call. With exactly one free slot and GrimoireLevel 2, Rock Assault takes it. Quicksand then finds no "None" and, if notifyFull is set, reports the full slots. Colum Jump reports the same. That is correct, since the later grants really did find the slots full after the earlier write. It also shows that the listed names are read fresh at the time of the notice and include the name written moments earlier.

An entity without the capability is a quieter case. All reads fall back to a new PlayerVariables, while ifPresent writes do nothing. Whether the full branch can fire for such an entity depends on the default slot values in PlayerVariables. Those are probably "None", which would send the chain into its first branch, not the new one. Either way the PlayerEntity guard still applies, and players are expected to carry the capability.

Three comments need updating. The Rock Assault comment that promises "no message is sent" becomes false when notifyFull is set, so I will reword it. The executeProcedure javadoc says its decisions rest only on capability fields, which is no longer true with the optional key, so it will name the key and its default. The file header will get one sentence about the optional notice. The slot-8 comments about retrying on the next tick remain accurate, because the new branch writes nothing.

A test should pin down several things. First, with notifyFull absent and all eight slots full, no chat line is sent and no slot changes. Second, with notifyFull true and the same slots, each applicable grant produces exactly one "Cannot learn" line listing the slots in order 1 to 8. Third, with notifyFull true and a free slot, the outcome is identical to today's. Finally, a non-Boolean value under the key should behave as if it were absent.

@@ -6,7 +6,8 @@
  * whenever Magic is "Earth", Quicksand once GrimoireLevel is at least 1, and Colum Jump once it is
  * at least 2. A grant is skipped if its name already sits in any slot, so after the first grant
  * later ticks change nothing. Each write is followed by syncPlayerVariables and a "Learned
- * Ability" message sent through func_146105_b.
+ * Ability" message sent through func_146105_b. A caller that maps "notifyFull" to true also gets
+ * a "Cannot learn" message, listing the slots, whenever a grant finds no slot reading "None".
  */
 package belriria.procedures;
 
@@ -65,9 +66,11 @@
 	}
 
 	/**
-	 * Takes a map that must hold an "entity" entry; its decisions rest only on that entity's
-	 * capability fields Magic, GrimoireLevel and UnlockedAbility1 to UnlockedAbility8, and it
-	 * returns nothing.
+	 * Takes a map that must hold an "entity" entry; its grant decisions rest only on that
+	 * entity's capability fields Magic, GrimoireLevel and UnlockedAbility1 to UnlockedAbility8,
+	 * and it returns nothing. An optional "notifyFull" entry set to Boolean.TRUE asks for a chat
+	 * notice when a grant is blocked because every slot is taken; any other value, or no entry,
+	 * keeps that case silent. The tick trigger never sets it, so it cannot repeat every tick.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null lookup covers both a missing key and a key mapped to null; in either case the
@@ -82,6 +85,9 @@
 		// The cast is unchecked: a value under "entity" that is not an Entity throws
 		// ClassCastException here, before any capability is read.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Compared with Boolean.TRUE rather than cast, so a missing, null or non-Boolean value
+		// simply means no notice.
+		boolean notifyFull = Boolean.TRUE.equals(dependencies.get("notifyFull"));
 		// Every read uses orElse with a new default PlayerVariables, so an entity without the
 		// capability is judged on default field values, while the ifPresent writes below do
 		// nothing for it. All three grants below sit inside this case-sensitive check for exactly
@@ -118,7 +124,8 @@
 				// The else-if chain fills only the lowest-numbered slot whose value is "None".
 				// Example: slots 1 and 2 hold other names and slot 3 is "None", so slot 3 receives
 				// Rock Assault and slots 4 to 8 are left alone. If all eight slots hold other
-				// names, nothing is written and no message is sent.
+				// names, nothing is written; a "Cannot learn" message follows only when the caller
+				// set notifyFull.
 				if (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility1.equals("None"))) {
 					{
@@ -254,6 +261,11 @@
 						((PlayerEntity) entity).func_146105_b(
 								new StringTextComponent("Learned Ability: Rock Assault!"), (false));
 					}
+				} else if (notifyFull && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					// Reached only when Rock Assault is in no slot and no slot reads "None".
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							"Cannot learn Rock Assault: all ability slots are full (" + describeSlots(entity) + ")"),
+							(false));
 				}
 			}
 			// Runs in the same call right after the Rock Assault block and reads the same live
@@ -413,6 +425,11 @@
 							((PlayerEntity) entity).func_146105_b(
 									new StringTextComponent("Learned Ability: Quicksand!"), (false));
 						}
+					} else if (notifyFull && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						// Reached only when Quicksand is in no slot and no slot reads "None".
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+								"Cannot learn Quicksand: all ability slots are full (" + describeSlots(entity) + ")"),
+								(false));
 					}
 				}
 			}
@@ -578,9 +595,27 @@
 							((PlayerEntity) entity).func_146105_b(
 									new StringTextComponent("Learned Ability: Colum Jump!"), (false));
 						}
+					} else if (notifyFull && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						// Reached only when Colum Jump is in no slot and no slot reads "None".
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+								"Cannot learn Colum Jump: all ability slots are full (" + describeSlots(entity) + ")"),
+								(false));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Joins the eight slot values in slot order for the "Cannot learn" message. Reads through the
+	 * same orElse default as executeProcedure, so it sees exactly what the grant checks saw.
+	 */
+	private static String describeSlots(Entity entity) {
+		BelriRiaModVariables.PlayerVariables vars = entity
+				.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables());
+		return vars.UnlockedAbility1 + ", " + vars.UnlockedAbility2 + ", " + vars.UnlockedAbility3 + ", "
+				+ vars.UnlockedAbility4 + ", " + vars.UnlockedAbility5 + ", " + vars.UnlockedAbility6 + ", "
+				+ vars.UnlockedAbility7 + ", " + vars.UnlockedAbility8;
+	}
 }
